Saving a remote is spelled out step by step in every test that does it: type the name, tap save, wait for the screen to finish, then look the row up. Tests that check the hotel's copied remotes also repeat the same irremotes filter. The copies have already drifted apart. Only one library-remote test checks that the saved remote belongs to the room's blaster, and one cast names its class in full even though the class is imported. Shared steps should be written once so every test that saves a library remote gets the same checks, and the bodies read as the jobs they exercise.

The test class drives the infrared screens and checks the results in CloudStandIn's tables. Several of its tests end a config screen the same way. They click a save button, call waitUntil on the screen's isFinishing, and then usually fetch the saved row with remote(name). codeLibraryRemoteIsTriedAndSaved does this for "Bedroom AC". remoteIsMadeDefaultCopiedToTheHotelAndCopiedBack does it for "Lobby AC" on the same air-conditioner screen with the same two view ids. keysAreLearnedOneAtATimeThenTheRemoteIsSavedAndEdited does the click-then-wait pair twice, once on the learning config screen and once on the editor opened from the control screen.

These copies have already diverged. In the first test, the save is followed by a comment explaining why the screen finishing is the sign of completion, and then by an assertion that the saved remote's devId equals blaster. In the "Lobby AC" test, the same save is followed by neither. That test goes on to make the remote the default and copy it to the hotel without ever confirming that the row it fetched sits on this room's blaster. Nothing in the code explains why one library save should be checked more loosely than the other.

The second repetition is the hotel count. remoteIsMadeDefaultCopiedToTheHotelAndCopiedBack filters CloudStandIn.table("irremotes") by hotel_id equal to UserTokenPrefs.getHotelId() twice. The first filter is followed by count() == 2 and the second by noneMatch. The two lambdas are long enough that the condition each wait is about, two rows versus none, is hard to see.

The third issue is small. The waitUntil in the learning test casts control to net.valvitec.mesh.ui.activity.DeviceAirConditionerActivity with the full package. DeviceAirConditionerActivity is already imported at the top of the file, and the last test uses it by its simple name in an instanceof check. The long form makes the line harder to read and adds nothing.

I give each repeated step one home. The first is an instance helper, save(Activity, int), which clicks the given button and waits until that screen isFinishing. The comment about the asynchronous save moves onto this helper, so it stays true and is stated once. I make it non-static because waitUntil is called from instance code here and I have not confirmed it is static in AppTest. click is already called from the static settings helper, so it is safe either way.

On top of that sits saveLibraryRemote(ac, name). It types the name into the air-conditioner name field, saves through save, fetches remote(name), asserts that its devId equals blaster, and returns the row. With the assertion inside the helper, every library save gets the check. "Lobby AC" therefore gains an assertion it did not have, which sharpens that test and loosens nothing. The first test keeps its brand_id and facilities_id checks on the returned row, and a short comment records that the devId check now lives in the helper.

I considered an even more general helper that also covers the learning config screen's save and its lookup. It does not fit. On the learning screen the name is typed before the refused save and must stay typed, so a helper that retypes the name would change what the test does. The editor save is checked through a JsonObject fetched before the rename, not through a fresh remote(name) lookup. Both of those places only share click-then-wait, so they use save directly and keep their own assertions unchanged.

For the hotel copies I add a static hotelRemoteCount() that returns how many irremotes rows carry the current hotel id. It reads UserTokenPrefs.getHotelId() once per call instead of once per row. That is the same value during a call, since nothing in these lambdas changes the stored hotel. The two waits become hotelRemoteCount() == 2 and hotelRemoteCount() == 0. The existing comments still describe them accurately: two rows after copying twice, and none after the final delete.

The zero case needs some care. The old condition, noneMatch over the filtered rows, is true exactly when no irremotes row has this hotel_id. That is also exactly when the filtered count is 0. Take the table after the second copy: two rows with this hotel's id and maybe rows from other tests' hotels. The old lambda for the final wait returns false, and the new one computes 2 and also returns false. After the confirmed delete, no row carries this id. The old noneMatch returns true, and the new count is 0, so the comparison is true too. Rows from other hotels are excluded by the same hotel_id equality in both forms, so leftovers from earlier tests in a shared stand-in cannot change the result.

Now the first test's example. Before, it typed "Bedroom AC", clicked save, waited for finishing, fetched remote("Bedroom AC") and asserted that devId equals blaster. With blaster at, say, "123456789013", the assertion compares that string to the row's devId. Afterwards saveLibraryRemote(ac, "Bedroom AC") performs the same typing, click, wait, lookup and comparison in the same order, then hands back the row for the brand and facilities checks. The earlier empty-name attempt, with its "请输入遥控名称" toast and the isFinishing check, still uses click directly. It must not wait for the screen to finish, because the screen is expected to stay open.

For "Lobby AC" the sequence is the same up to the lookup. The only difference is the new devId assertion. If the save had attached the remote to the gateway's devId or to some other blaster, the test would now fail at once instead of carrying a wrong row into the default and copy steps.

The learning test's first save keeps its exact steps, click on tv_infrared_remote_control_config_save followed by waitUntil on config finishing, now spelled save(config, …). The refused save just above it stays a plain click with its toast and dialog assertions. The editor's rename keeps typing "Learned AC 2" before save(edit, …), and the checks on the pre-fetched remote that follow are untouched. The full cast becomes a cast to DeviceAirConditionerActivity, which resolves to the same imported class.

Nothing outside this class should depend on these private helpers. The statics other tests might reach, page and remote, keep their names and signatures. The test names stay the same, so runners and filters see the same cases. There is no change to the stand-in tables or the requests sent. The only change in observable behaviour is the added devId assertion in the "Lobby AC" flow. When I run the suite afterwards, I want all three tests to pass as before, with that test now also checking that its remote belongs to blaster.

@@ -228,6 +228,12 @@
         return CloudStandIn.table("devices").stream().filter(d -> name.equals(d.get("name").getAsString())).findFirst().orElse(null);
     }
 
+    /** How many irremotes rows belong to the current hotel, that is, remotes copied to the hotel. */
+    static long hotelRemoteCount() {
+        int hotelId = UserTokenPrefs.getHotelId();
+        return CloudStandIn.table("irremotes").stream().filter(c -> c.get("hotel_id").getAsInt() == hotelId).count();
+    }
+
     /** The code library's first air-conditioner brand opened on the setup screen. */
     private InfraredRemoteControlConfigAirConditionerActivity libraryAirConditioner() {
         IotDeviceInfraredRemoteControlActivity setup = remoteSetup();
@@ -235,6 +241,27 @@
         InfraredRemoteControlAutoFragment library = page(setup, 0, InfraredRemoteControlAutoFragment.class);
         row(library.rvBrands, 0).performClick();
         return (InfraredRemoteControlConfigAirConditionerActivity) next(setup);
+    }
+
+    /**
+     * Taps a config screen's save button and waits for the screen to finish. The save is
+     * asynchronous, so the screen finishing is the sign that it completed.
+     */
+    private void save(Activity screen, int button) {
+        click(screen, button);
+        waitUntil(screen::isFinishing);
+    }
+
+    /**
+     * Names the library remote on the air-conditioner config screen, saves it and returns its row
+     * in the devices table. The saved remote must be tied to this room's blaster by devId.
+     */
+    private JsonObject saveLibraryRemote(InfraredRemoteControlConfigAirConditionerActivity ac, String name) {
+        type(ac, R.id.et_infrared_remote_control_config_air_conditioner_name, name);
+        save(ac, R.id.tv_infrared_remote_control_config_air_conditioner_save);
+        JsonObject remote = remote(name);
+        assertEquals(blaster, remote.get("devId").getAsString());
+        return remote;
     }
 
     /** A saved remote opened from the room's device grid (J22 lists devices/list and opens DeviceDetailActivity). */
@@ -270,13 +297,8 @@
         click(ac, R.id.tv_infrared_remote_control_config_air_conditioner_save);
         assertEquals("请输入遥控名称", lastToast());
         assertFalse(ac.isFinishing());
-        type(ac, R.id.et_infrared_remote_control_config_air_conditioner_name, "Bedroom AC");
-        click(ac, R.id.tv_infrared_remote_control_config_air_conditioner_save);
-        // The save is asynchronous, so the screen finishing is the sign that it completed.
-        waitUntil(ac::isFinishing);
-        JsonObject remote = remote("Bedroom AC");
-        // The saved remote is tied to this room's blaster by devId.
-        assertEquals(blaster, remote.get("devId").getAsString());
+        // saveLibraryRemote also checks that the saved remote is tied to this room's blaster.
+        JsonObject remote = saveLibraryRemote(ac, "Bedroom AC");
         assertEquals(1, remote.get("brand_id").getAsInt());
         assertEquals(22, remote.get("facilities_id").getAsInt());
     }
@@ -313,8 +335,7 @@
         // Key 0's learned marker is fully opaque, while untouched key 1 keeps an alpha of 0.2.
         assertEquals(1.0f, row(config.rvKeys, 0).findViewById(R.id.v_infrared_key_item_study).getAlpha(), 0);
         assertEquals(0.2f, row(config.rvKeys, 1).findViewById(R.id.v_infrared_key_item_study).getAlpha(), 0);
-        click(config, R.id.tv_infrared_remote_control_config_save);
-        waitUntil(config::isFinishing);
+        save(config, R.id.tv_infrared_remote_control_config_save);
         JsonObject remote = remote("Learned AC");
         JsonObject key = remote.getAsJsonArray("keys").get(0).getAsJsonObject();
         // Only the one learned key is saved, under key_name PowerOn.
@@ -325,15 +346,14 @@
 
         Activity control = control("Learned AC");
         // the control screen hands its learned keys on to the editor once they have loaded
-        waitUntil(() -> ((net.valvitec.mesh.ui.activity.DeviceAirConditionerActivity) control).infraredKeys != null);
+        waitUntil(() -> ((DeviceAirConditionerActivity) control).infraredKeys != null);
         settings(control, R.id.tv_pop_device_detail_edit);
         InfraredRemoteControlConfigActivity edit = (InfraredRemoteControlConfigActivity) next(control);
         // The editor lists 8 key rows once the handed-over keys have loaded; the test waits for
         // them before it renames and saves.
         waitUntil(() -> edit.keyAdapter.getItemCount() == 8);
         type(edit, R.id.et_infrared_remote_control_config_name, "Learned AC 2");
-        click(edit, R.id.tv_infrared_remote_control_config_save);
-        waitUntil(edit::isFinishing);
+        save(edit, R.id.tv_infrared_remote_control_config_save);
         // The rename updates the same remote row and leaves key 0's learned value unchanged.
         assertEquals("Learned AC 2", remote.get("name").getAsString());
         assertEquals(key.get("value"), remote.getAsJsonArray("keys").get(0).getAsJsonObject().get("value"));
@@ -343,10 +363,7 @@
     public void remoteIsMadeDefaultCopiedToTheHotelAndCopiedBack() {
         irRoom();
         InfraredRemoteControlConfigAirConditionerActivity ac = libraryAirConditioner();
-        type(ac, R.id.et_infrared_remote_control_config_air_conditioner_name, "Lobby AC");
-        click(ac, R.id.tv_infrared_remote_control_config_air_conditioner_save);
-        waitUntil(ac::isFinishing);
-        JsonObject remote = remote("Lobby AC");
+        JsonObject remote = saveLibraryRemote(ac, "Lobby AC");
 
         Activity control = control("Lobby AC");
         // A library air-conditioner remote opens in DeviceAirConditionerActivity, and the settings
@@ -360,7 +377,7 @@
         // are not merged.
         settings(control, R.id.tv_pop_device_detail_copy_to_hotel);
         settings(control, R.id.tv_pop_device_detail_copy_to_hotel);
-        waitUntil(() -> CloudStandIn.table("irremotes").stream().filter(c -> c.get("hotel_id").getAsInt() == UserTokenPrefs.getHotelId()).count() == 2);
+        waitUntil(() -> hotelRemoteCount() == 2);
 
         IotDeviceInfraredRemoteControlActivity setup = remoteSetup();
         // Tab 1 lists the hotel's remotes. Tapping one asks for a name in a text dialog and copies
@@ -382,6 +399,6 @@
         // Confirming the still-open dialog deletes the remaining remote, so the hotel ends with no
         // irremotes rows.
         RoomTypeMemberJobsTest.confirmDelete();
-        waitUntil(() -> CloudStandIn.table("irremotes").stream().noneMatch(c -> c.get("hotel_id").getAsInt() == UserTokenPrefs.getHotelId()));
+        waitUntil(() -> hotelRemoteCount() == 0);
     }
 }
